The callback versions of getAll and getByRoleId in GetUserRolesUseCase cannot be stopped once started, so the callback still fires on the main thread after the screen that asked for it has gone. Callers should get back something they can cancel, and a lookup cancelled from the main thread before its callback has run must never deliver it. Existing calls that ignore the result must keep working. getByRoleTypeEnum also hides cancellation by returning null; it should let cancellation through to the caller, while every other failure still yields null.

Cancellation is lost in two ways here. The callback forms of getAll and getByRoleId each build a CoroutineScope(Dispatchers.IO), launch into it and return Unit, so the Job that launch produces is dropped on the spot. Nobody can reach that coroutine afterwards, and the callback runs whenever the read succeeds. Separately, getByRoleTypeEnum catches Throwable and returns null, and CancellationException is a Throwable, so a cancelled caller gets an ordinary-looking answer instead of being unwound.

For the callback forms, the smallest useful contract is to return the Job. It already exists, it is the standard coroutine handle, and a caller can cancel it when its screen is destroyed. The alternative is to accept a CoroutineScope as a parameter, but that either breaks the current signatures or adds a second set of overloads, and it asks callback users to own a scope, which is probably what they want to avoid. Keeping one scope inside the class with a cancel-everything method is worse: the use case is registered as a single, so one screen going away would stop lookups that belong to another.

The two callback bodies are the same apart from the suspend function they call, so I move the launch, the read and the hop to the main thread into one private generic function, launchLookup, which returns the Job. Each public function then only names its lookup. This keeps the cancellation guarantee in one place. Inside the lambdas, getAll() and getByRoleId(roleId) still resolve to the suspend overloads, because the callback overloads need one more argument. The comment saying so stays with getByRoleId, where the call looks most like recursion.

The guarantee rests on withContext(Dispatchers.Main). It checks for cancellation on entry, and its block is dispatched in a cancellable way, so a Job cancelled while the block waits in the main queue does not run it. Take getByRoleId("99", callback) where the screen closes during the read. Today the read finishes and callback receives the role or null regardless. With the returned Job cancelled on the main thread at that moment, callback is never invoked. Even if the read itself does not react to cancellation and runs to its end, the result stops at withContext. Cancelling from another thread can still race with a callback that is just starting, which is why I state the promise for the main thread only.

In getByRoleTypeEnum I add a catch for CancellationException ahead of the Throwable one and rethrow it. Suppose the caller's coroutine is cancelled while getRoleByLocalRoleTypeId is suspended for RoleTypeEnum.ANALYTICS_VIDEO. The present code turns the resulting exception into null, and the caller carries on as if the role did not exist; the new code lets the exception unwind the caller. If the same call fails with an IllegalStateException, both versions return null. The comment above the try says that cancellation is included in the null result, so it has to change as well.

Compatibility looks safe at source level. A call that ignores the result compiles as before, although a caller that uses the call as an expression body with an inferred type would now infer Job instead of Unit. The notification use case follows getByRoleTypeEnum with an early return of null. It behaves the same for a missing role, and under cancellation it now stops with the exception, which is the intended difference. The suspend forms of getAll and getByRoleId are untouched.

I leave failure handling in the callback forms alone. An exception from the read still leaves the launched coroutine uncaught and the callback uncalled, exactly as now. Changing that would need an error channel in the callback, which is a different request.

Tests should use a fake repository that suspends until released and a test dispatcher installed as Main. They should pin down that an uncancelled lookup delivers its value once, that cancelling the Job before release means no callback, and that cancelling one lookup leaves a second one to finish. For getByRoleTypeEnum, one case should throw CancellationException from the repository and expect it to propagate, and another should throw a different exception and expect null.

@@ -5,8 +5,10 @@
 import com.global.imac.libdata360.domain.models.user.RoleModel
 import com.global.imac.libdata360.domain.models.user.toRoleModel
 import com.global.imac.libdata360.domain.models.user.enums.RoleTypeEnum
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,36 +34,43 @@
      * @param roleType Enumeración de Tipo de rol
      * **/
     suspend fun getByRoleTypeEnum(roleType: RoleTypeEnum): RoleModel? {
-        // Any failure of the lookup, cancellation included, yields null, so callers cannot tell a
-        // failed read from a role that does not exist.
+        // Cancellation reaches the caller. Any other failure of the lookup yields null, so callers
+        // cannot tell a failed read from a role that does not exist.
         return try {
             rolesLocalRepository.getRoleByLocalRoleTypeId(roleType)?.toRoleModel()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             return null
         }
     }
 
-    /** Obtiene todos los roles de la tabla de roles global en un callback **/
-    fun getAll(callback: (List<RoleModel>) -> Unit) {
-        // The read runs on the IO pool in a fresh scope that no caller holds, so it cannot be
-        // cancelled and the callback fires even if the caller is gone.
+    /**
+     * Obtiene todos los roles de la tabla de roles global en un callback
+     * @return Job que permite cancelar la consulta antes de que se invoque el callback
+     * **/
+    fun getAll(callback: (List<RoleModel>) -> Unit): Job =
+        launchLookup(callback) { getAll() }
+
+    /**
+     * Obtiene el rol de acuerdo al id del mismo en un callback
+     * @return Job que permite cancelar la consulta antes de que se invoque el callback
+     * **/
+    fun getByRoleId(roleId: String, callback: (RoleModel?) -> Unit): Job =
+        launchLookup(callback) {
+            // This resolves to the suspend overload, not to this method.
+            getByRoleId(roleId)
+        }
+
+    /** Ejecuta la consulta en el pool de IO y entrega el resultado en el hilo principal **/
+    private fun <T> launchLookup(callback: (T) -> Unit, lookup: suspend () -> T): Job =
+        // Each lookup has its own scope, so cancelling its Job leaves the others running.
         CoroutineScope(Dispatchers.IO).launch {
-            val list = getAll()
-            // The callback is always delivered on the main thread.
+            val result = lookup()
+            // withContext does not run its block once the Job is cancelled, so a lookup cancelled
+            // on the main thread before this point never reaches the callback.
             withContext(Dispatchers.Main) {
-                callback(list)
+                callback(result)
             }
         }
-    }
-
-    /** Obtiene el rol de acuerdo al id del mismo **/
-    fun getByRoleId(roleId: String, callback: (RoleModel?) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // This resolves to the suspend overload, not to this method.
-            val role = getByRoleId(roleId)
-            withContext(Dispatchers.Main) {
-                callback(role)
-            }
-        }
-    }
 }
